Tapping the upvote icon or the count of a study note can leave the list wrong. If the note is rebound to another row while the request is in flight, the row on screen keeps the old count and icon. When the upvote animation ends, it always shows the upvoted icon, even if the upvote has since been removed or the row now shows another note. A confirmed upvote should appear on whichever row displays the note, and the icon should always match the note's state. The icon and the count should behave identically. Requests and failure toasts stay as they are.

The upvote code has two handlers, `onUpvoteIconClick` and `onUpvoteTextClick`, and their bodies do the same work. Each checks `viewModel` and `pendingUpvotes`, sends 0 or 1 through `subscribeNode`, updates the item on success, and then draws the result on the `ivDianzan` and `tvDianzan` that it received at click time. `convert` draws the same count and icon a third time. Any fix to how an upvote is shown would have to be repeated in all of these places, so I want one path before I correct the behaviour.

The first fault lies in which views the callback updates. The success callback keeps the views of the row that was tapped and compares the icon's tag with the item by identity. That check detects a row that was reused for a different note. It does not detect that the same note has moved to a different row, because the old icon still carries the old tag.

Such a move is an ordinary event in a `RecyclerView`. With the default item animator, a changed item is usually bound to a second view holder while the first one fades out, and expanding a note's text probably triggers exactly that. Scrolling a note away and back can also bring it up in another holder. In both cases the tapped icon may still be tagged with the note although it is no longer on screen.

Take a note with `upvoteNum` 4 and `hasUpvote` 0. The user taps the icon, and the note is bound to a second row before the answer arrives, so that row shows 4 and `icon_weidianzan`. On success the present code sets the item to 5 and 1, finds that the first icon's tag is still this item, and writes 5 into the first row. The second row keeps showing 4 and the empty icon. A user who taps again, believing that the upvote failed, sends 0 and removes it.

The second fault is in `onAnimationEnd`, which sets `icon_yidianzan` without checking anything. The pending id is removed before the animation starts, so a second tap during the animation is accepted. Suppose the same note goes from 4 to 5, and the removal succeeds before the scale animation has finished. The callback shows 4 and `icon_weidianzan`, and then the animation ends and puts `icon_yidianzan` back, although `hasUpvote` is 0. If the row is reused for another note during the animation, that other note gets the upvoted icon in the same way.

For the first fault, the adapter needs to know which row shows the note when the server answers. The existing `pendingUpvotes` set already has the right lifetime: an id enters it when the request starts and leaves it in either callback. I turn it into a map from note id to the row last bound to that note. `convert` replaces the entry when it binds a note that is still pending, and the success callback takes its row from the map instead of using the tapped one.

I considered calling `notifyItemChanged` from the callback instead. That would rebind the whole row, including its picture strip, only to change a number and an icon. It would also replace the row just as the upvote animation should play on it. Keeping a permanent map from every note to its row would work too, but it would hold on to views long after they matter. Tying the entry to the request avoids both problems.

A row is a small private class, `UpvoteRow`, which holds the item, the icon and the count text. Its `isCurrent` function makes the tag comparison that the callbacks make today. Storing the item also matters when `convert` decides whether to move a pending entry. If the list is reloaded with a new object for the same note id, that object is not the one being updated, so the identity check leaves the entry alone. The callback then updates the original item, as it does today.

Drawing moves into `showUpvote`, which `convert` and both success callbacks use. It keeps the present rules: a count of 0 or below is `INVISIBLE`, and only `hasUpvote` 0 gives `icon_weidianzan`. It first calls `clearAnimation`, so a scale animation started for an earlier state cannot continue after a rebind or a removal. The explicit `invalidate` calls on the count text are not needed, because setting the text already schedules a redraw.

Clearing an animation can itself trigger `onAnimationEnd`, so the listener has to be safe at that moment. It now sets the icon only if the row is still current, and it picks the icon from the item through `showUpvoteIcon`. `convert` tags the icon before it calls `showUpvote`, so a listener left over from the previous note finds a different tag and does nothing. When a removal succeeds, the item is already at 0 before the animation is cleared, so a late listener also picks `icon_weidianzan`.

With the new code, the first example ends correctly. Binding the second row replaces the pending entry, and the success callback takes that row from the map and shows 5 with `icon_dianzan_huohua`. The animation then runs there and ends on `icon_yidianzan`. In the second example, the removal stops the animation and leaves 4 with `icon_weidianzan`, and nothing overwrites it afterwards.

The two click listeners now both call `toggleUpvote` with the same row. The guard still returns when `viewModel` is null or the note id is pending, so tapping the icon and then the count sends one request. State 1 still sends 0 and any other state still sends 1. The failure callbacks still free the id and show the response message, and they leave the item untouched. I keep the two `subscribeNode` calls with their literal arguments, so the requests stay exactly as they are.

Callers need no change. `MineStudyBiJiActivity` builds the adapter from a context and a list and then calls `setViewModel`, and neither of those signatures is affected. The only other visible difference is that rebinding a row during the upvote animation cuts the animation short, which is preferable to an animation that goes on over another note.

A test should hold back the `subscribeNode` callback, bind the same item to a second holder, and then report success: the second holder must show the new count. Another should confirm an upvote, confirm its removal before the animation ends, and check that the icon stays `icon_weidianzan`. A third should rebind the row to a different note during the animation and check that this note's icon follows its own `hasUpvote`. It is also worth checking that tapping the icon and the count while a request is pending produces a single request.

@@ -4,7 +4,8 @@
  * the item at `position` and wires click handlers that run on the same item instance. Forward
  * clicks open the poster screen and picture clicks open the image viewer. Upvote clicks go through
  * the view model set by `setViewModel`, which must be called first or upvote clicks do nothing.
- * Confirmed upvotes are written back into the item so that later rebinds show them.
+ * Confirmed upvotes are written back into the item so that later rebinds show them, and appear at
+ * once on the row that displays the note when the server answers.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -43,16 +44,31 @@
 ) : BaseRecyclerAdapter<MineStudyNodeBean>(list) {
 
     /**
-     * Stays null until `setViewModel` is called; both upvote handlers return at once while it is
-     * null.
+     * Stays null until `setViewModel` is called; `toggleUpvote` returns at once while it is null.
      */
     private var viewModel: StudyBiJiViewModel? = null
 
     /**
-     * Note ids whose upvote request is still in flight; a second click on the same note is ignored
-     * until its callback removes the id.
-     */
-    private val pendingUpvotes = HashSet<Any?>()
+     * Note ids whose upvote request is still in flight, each with the row last bound to that note;
+     * a second click on the same note is ignored until its callback removes the id.
+     */
+    private val pendingUpvotes = HashMap<Any?, UpvoteRow>()
+
+    /**
+     * The upvote views of one row, together with the note they were bound to.
+     */
+    private class UpvoteRow(
+        val item: MineStudyNodeBean,
+        val ivDianzan: ImageView,
+        val tvDianzan: TextView
+    ) {
+        /**
+         * False once the views have been rebound to another note, judged by the icon's tag.
+         */
+        fun isCurrent(): Boolean {
+            return ivDianzan.getTag(R.id.iv_dianzan) === item
+        }
+    }
 
     fun setViewModel(viewModel: StudyBiJiViewModel) {
         this.viewModel = viewModel
@@ -90,9 +106,15 @@
         val tvShenheYijian = holder.getView(R.id.tv_shenhe_yijian) as TextView
 
         val item = data[position]
-        // Tags the upvote icon with the item it now shows; the network callbacks compare this tag
+        // Tags the upvote icon with the item it now shows; `UpvoteRow.isCurrent` compares this tag
         // by identity to detect that the row was rebound to another note.
         ivDianzan.setTag(R.id.iv_dianzan, item)
+        val upvoteRow = UpvoteRow(item, ivDianzan, tvDianzan)
+        // A note rebound during its upvote request may sit in a new row, so the pending entry is
+        // pointed at this one and the callback updates the views now on screen.
+        if (pendingUpvotes[item.noteId]?.item === item) {
+            pendingUpvotes[item.noteId] = upvoteRow
+        }
 
         tvShenheStatus.text = item.examineStatusDesc
         tvLectureName.text = item.lectureName
@@ -102,17 +124,11 @@
         tvTime.text = item.pubTime
         tvBijiContent.text = item.noteContent
 
-        tvDianzan.text = item.upvoteNum.toString()
+        showUpvote(upvoteRow)
         tvZhuanfa.text = item.forwardNum.toString()
 
-        // INVISIBLE rather than GONE keeps the icon row's spacing when a count is zero or
+        // INVISIBLE rather than GONE keeps the icon row's spacing when the count is zero or
         // negative.
-        if (item.upvoteNum <= 0) {
-            tvDianzan.visibility = View.INVISIBLE
-        } else {
-            tvDianzan.visibility = View.VISIBLE
-        }
-
         if (item.forwardNum <= 0) {
             tvZhuanfa.visibility = View.INVISIBLE
         } else {
@@ -127,13 +143,6 @@
         } else {
             tvShenheYijian.visibility = View.VISIBLE
             tvShenheYijian.text = item.auditFailReason
-        }
-
-        // Only 0 means not upvoted; any other value shows the upvoted icon.
-        if (item.hasUpvote == 0) {
-            ivDianzan.setImageResource(R.mipmap.icon_weidianzan)
-        } else {
-            ivDianzan.setImageResource(R.mipmap.icon_yidianzan)
         }
 
         // The divider is hidden only under the last row of the list.
@@ -214,16 +223,13 @@
         }
 
 
-        // The icon and the count text have separate handlers, and both toggle the same upvote
-        // state for this item.
+        // The icon and the count text both toggle the upvote state of this item.
         ivDianzan.setOnClickListener {
-            onUpvoteIconClick(item, this@MineStudyBiJiAdapter, ivDianzan, tvDianzan, it)
-        }
-
-
+            toggleUpvote(upvoteRow)
+        }
 
         tvDianzan.setOnClickListener {
-            onUpvoteTextClick(item, this@MineStudyBiJiAdapter, ivDianzan, tvDianzan, it)
+            toggleUpvote(upvoteRow)
         }
 
 
@@ -326,20 +332,15 @@
 
 
     /**
-     * Sends the opposite of the current upvote state for this note and updates the item, and the
-     * row if still shown, when the server confirms.
-     */
-    private fun onUpvoteIconClick(
-        item: MineStudyNodeBean,
-        adapter: MineStudyBiJiAdapter,
-        ivDianzan: ImageView,
-        tvDianzan: TextView,
-        view: View
-    ) {
-
-        // The set's add returns false for an id already pending, which blocks double clicks until
-        // the first request finishes.
-        if (viewModel == null || !pendingUpvotes.add(item.noteId)) return
+     * Sends the opposite of the current upvote state for the row's note. When the server confirms,
+     * updates the item and the row that shows it by then, which need not be the one tapped.
+     */
+    private fun toggleUpvote(row: UpvoteRow) {
+        val item = row.item
+
+        // An id already pending blocks double clicks until the first request finishes.
+        if (viewModel == null || pendingUpvotes.containsKey(item.noteId)) return
+        pendingUpvotes[item.noteId] = row
         // State 1 sends 0 to remove the upvote; any other state sends 1 to add one.
         if (item.hasUpvote == 1) {
             viewModel?.subscribeNode(item.noteId, 0, object : BaseObserver<Boolean>() {
@@ -353,21 +354,13 @@
                 // The item is changed only after success, so a failed request leaves the count and
                 // icon untouched and only frees the pending slot.
                 override fun onSuccess(value: Boolean?) {
-                    pendingUpvotes.remove(item.noteId)
+                    val shownRow = pendingUpvotes.remove(item.noteId)
                     item.hasUpvote = 0
                     item.upvoteNum -= 1
                     // If the row now shows another item, the model is still updated and the new
                     // values appear when this note is next bound.
-                    if (ivDianzan.getTag(R.id.iv_dianzan) !== item) return
-                    ivDianzan.setImageResource(R.mipmap.icon_weidianzan)
-                    tvDianzan.text = item.upvoteNum.toString()
-                    if (item.upvoteNum <= 0) {
-                        tvDianzan.visibility = View.INVISIBLE
-                    } else {
-                        tvDianzan.visibility = View.VISIBLE
-                    }
-
-                    tvDianzan.invalidate()
+                    if (shownRow == null || !shownRow.isCurrent()) return
+                    showUpvote(shownRow)
                 }
             })
         } else {
@@ -382,35 +375,31 @@
                 }
 
                 override fun onSuccess(value: Boolean?) {
-                    pendingUpvotes.remove(item.noteId)
+                    val shownRow = pendingUpvotes.remove(item.noteId)
                     item.hasUpvote = 1
                     item.upvoteNum += 1
-                    if (ivDianzan.getTag(R.id.iv_dianzan) !== item) return
+                    if (shownRow == null || !shownRow.isCurrent()) return
+                    showUpvote(shownRow)
                     // Shows an intermediate icon while the scale animation runs; it is replaced
                     // when the animation ends.
-                    ivDianzan.setImageResource(R.mipmap.icon_dianzan_huohua)
-                    tvDianzan.text = item.upvoteNum.toString()
-                    if (item.upvoteNum <= 0) {
-                        tvDianzan.visibility = View.INVISIBLE
-                    } else {
-                        tvDianzan.visibility = View.VISIBLE
-                    }
-                    tvDianzan.invalidate()
-
-                    val animation = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_bigtosmall)
-
-                    ivDianzan.startAnimation(animation)
-
-                    // The listener swaps in the final upvoted icon once the scale animation has
-                    // finished.
+                    shownRow.ivDianzan.setImageResource(R.mipmap.icon_dianzan_huohua)
+
+                    val animation = AnimationUtils.loadAnimation(context, R.anim.scale_bigtosmall)
+
+                    shownRow.ivDianzan.startAnimation(animation)
+
+                    // The listener swaps in the icon for the item's state once the scale animation
+                    // has finished or been cleared.
                     animation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {
                             // 动画开始时的操作，如果需要的话
                         }
 
                         override fun onAnimationEnd(animation: Animation) {
-                            // 动画结束时将ImageView的图片设置为yidianzan
-                            ivDianzan.setImageResource(R.mipmap.icon_yidianzan)
+                            // 动画结束时按当前点赞状态设置图片，行已复用则不处理
+                            if (shownRow.isCurrent()) {
+                                showUpvoteIcon(shownRow)
+                            }
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {
@@ -424,90 +413,33 @@
     }
 
     /**
-     * Same flow as the icon handler, triggered from the count text; both share the pending set and
-     * the item state.
-     */
-    private fun onUpvoteTextClick(
-        item: MineStudyNodeBean,
-        adapter: MineStudyBiJiAdapter,
-        ivDianzan: ImageView,
-        tvDianzan: TextView,
-        view: View
-    ) {
-
-        // Uses the same pending-id guard as the icon, so clicking the icon and then the text for
-        // one note sends only one request.
-        if (viewModel == null || !pendingUpvotes.add(item.noteId)) return
-        if (item.hasUpvote == 1) {
-            viewModel?.subscribeNode(item.noteId, 0, object : BaseObserver<Boolean>() {
-                override fun onFailure(e: Throwable?, response: ResponseBean<Boolean>?) {
-                    pendingUpvotes.remove(item.noteId)
-                    if (response != null) {
-                        ToastUtils.showToast(response.msg)
-                    }
-                }
-
-                override fun onSuccess(value: Boolean?) {
-                    pendingUpvotes.remove(item.noteId)
-                    item.hasUpvote = 0
-                    item.upvoteNum -= 1
-                    if (ivDianzan.getTag(R.id.iv_dianzan) !== item) return
-                    ivDianzan.setImageResource(R.mipmap.icon_weidianzan)
-                    tvDianzan.text = item.upvoteNum.toString()
-                    if (item.upvoteNum <= 0) {
-                        tvDianzan.visibility = View.INVISIBLE
-                    } else {
-                        tvDianzan.visibility = View.VISIBLE
-                    }
-
-                    tvDianzan.invalidate()
-                }
-            })
-        } else {
-            viewModel?.subscribeNode(item.noteId, 1, object : BaseObserver<Boolean>() {
-                override fun onFailure(e: Throwable?, response: ResponseBean<Boolean>?) {
-                    pendingUpvotes.remove(item.noteId)
-                    if (response != null) {
-                        ToastUtils.showToast(response.msg)
-                    }
-                }
-
-                override fun onSuccess(value: Boolean?) {
-                    pendingUpvotes.remove(item.noteId)
-                    item.hasUpvote = 1
-                    item.upvoteNum += 1
-                    if (ivDianzan.getTag(R.id.iv_dianzan) !== item) return
-                    ivDianzan.setImageResource(R.mipmap.icon_dianzan_huohua)
-                    tvDianzan.text = item.upvoteNum.toString()
-                    if (item.upvoteNum <= 0) {
-                        tvDianzan.visibility = View.INVISIBLE
-                    } else {
-                        tvDianzan.visibility = View.VISIBLE
-                    }
-                    tvDianzan.invalidate()
-
-                    val animation = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_bigtosmall)
-
-                    ivDianzan.startAnimation(animation)
-
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                            // 动画开始时的操作，如果需要的话
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            // 动画结束时将ImageView的图片设置为yidianzan
-                            ivDianzan.setImageResource(R.mipmap.icon_yidianzan)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                            // 动画重复时的操作，如果需要的话
-                        }
-                    })
-                }
-            })
-        }
-
+     * Puts the item's upvote count and icon on the row. A scale animation still running from an
+     * earlier upvote is stopped first, so it cannot go on over another state or another note.
+     */
+    private fun showUpvote(row: UpvoteRow) {
+        val item = row.item
+        row.ivDianzan.clearAnimation()
+        showUpvoteIcon(row)
+
+        row.tvDianzan.text = item.upvoteNum.toString()
+        // INVISIBLE rather than GONE keeps the icon row's spacing when the count is zero or
+        // negative.
+        if (item.upvoteNum <= 0) {
+            row.tvDianzan.visibility = View.INVISIBLE
+        } else {
+            row.tvDianzan.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only 0 means not upvoted; any other value shows the upvoted icon.
+     */
+    private fun showUpvoteIcon(row: UpvoteRow) {
+        if (row.item.hasUpvote == 0) {
+            row.ivDianzan.setImageResource(R.mipmap.icon_weidianzan)
+        } else {
+            row.ivDianzan.setImageResource(R.mipmap.icon_yidianzan)
+        }
     }
 
 }
